When the signup step's task is used for scrolling, it can only send the root scroll view back to the very top. That is fine after a full reset, but not when the part of the form needing attention sits further down, because the user then has to go looking for it. Let whoever creates the task choose a view inside the scroll view to bring to the top instead. If none is chosen, or the chosen one is missing or hidden, it should go to the top as it does now. Existing ways of creating the task must keep working unchanged.

The scrolling branch is a single call: it finds `root_scrollview` and calls `scrollTo(0, 0)`. The destination is a pair of literals, and the constructor takes only an activity and a kind, so whoever creates the task has no means of asking for another position. The need is a destination that travels with the task and is turned into an offset when the task runs.

I carry the destination as a view id rather than a pixel offset. An offset would have to be worked out when the task is built, and a `Runnable` like this is probably posted precisely because layout is about to change. An id stays valid across that, and the position is read in `run`. Holding a `View` reference would also work, but an id fits how the branch already looks up its scroll view.

Adding another kind value is the other option the code suggests, but I reject it. The switch sends every kind other than 0 to the scrolling branch, so any number I picked already means "go to the top", and giving it a new meaning could change what some caller gets. A third constructor argument avoids that. The two-argument constructor stays and delegates with `View.NO_ID`, which means nothing was chosen. Kind 0 does not scroll, so it ignores the id, and the constructor's comment should say so.

For the position, `getTop` on the chosen view is not enough, since it is relative to the direct parent and form fields are usually nested. `offsetDescendantRectToMyCoords` on `ViewGroup` adds up the offsets through every level. It also subtracts each descendant's own scroll, so the rectangle has to start from `getDrawingRect`, which includes that scroll; the two then cancel. That matters for a multi-line text field that has itself been scrolled. The scroll view's own current scroll does not enter the sum, so the answer is the same wherever the user happens to be.

Take a target whose top is 40 inside a section whose top is 600, with that section at the top of the scrolled content. Today the task ends at 0 whatever the caller had in mind. With the target's id passed in, the rectangle's top comes out as 640 and the call becomes `scrollTo(0, 640)`. With the two-argument constructor the id is `View.NO_ID`, the offset is 0 and the call is still `scrollTo(0, 0)`.

Several cases should fall back to the top. An id that matches nothing inside the scroll view gives null. The scroll view's own id would find itself, and it has no position within itself. A target that is hidden, or sits in a hidden section, has no place worth scrolling to, and `isShown` covers both because it checks the ancestors too. I test for `View.NO_ID` before any lookup, so an unset id is never matched against views that simply have no id. The `ViewGroup` check is there because the offset method lives on that class.

A target close to the end of the form can have an offset larger than the scroll view can reach. If `root_scrollview` is a platform `ScrollView`, as its name suggests, its `scrollTo` limits the value to the content, so the target is visible but not flush with the top. I leave that to the view and do no clamping here. A missing `root_scrollview` still fails with the same null dereference as now, since I do not want to hide a wrong layout.

The class comment says that other kinds go back to the top, so it has to mention the chosen view as well. A test should pin that the two-argument form ends at 0 from a scrolled position, that a nested target lands at the sum of its offsets, that the result does not depend on the starting scroll, and that an unknown id and a target inside a gone section both end at 0.

@@ -3,12 +3,15 @@
  * checks for a saved user id. Without one it clears the "MyPref" preferences, blanks the screen
  * caches in the "default" StorageManager, zeroes their times and restarts at the landing screen;
  * with one it asks the activity to send advertising info. Any other kind scrolls the root scroll
- * view back to the top.
+ * view back to the top, or to a view inside it when one was chosen at construction and is showing.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvomex.R;
 import com.talvomex.login.NewFbStep2Activity;
@@ -18,10 +21,18 @@
 public final class FbStep2Task implements Runnable {
     public final int kind;
     public final NewFbStep2Activity activity;
+    // Id of the view to scroll to, or View.NO_ID for the top.
+    public final int scrollTargetId;
 
     public FbStep2Task(NewFbStep2Activity activity, int kind) {
+        this(activity, kind, View.NO_ID);
+    }
+
+    // scrollTargetId names a view inside the root scroll view. Kind 0 does not scroll and ignores it.
+    public FbStep2Task(NewFbStep2Activity activity, int kind, int scrollTargetId) {
         this.kind = kind;
         this.activity = activity;
+        this.scrollTargetId = scrollTargetId;
     }
 
     @Override
@@ -65,8 +76,26 @@
                     return;
                 }
             default:
-                activity.findViewById(R.id.root_scrollview).scrollTo(0, 0);
+                View scrollView = activity.findViewById(R.id.root_scrollview);
+                scrollView.scrollTo(0, targetOffsetIn(scrollView));
                 return;
         }
     }
+
+    // Vertical position of the chosen view within the scrolled content, or 0 when no view was
+    // chosen or the chosen one is missing or hidden.
+    private int targetOffsetIn(View scrollView) {
+        if (scrollTargetId == View.NO_ID || !(scrollView instanceof ViewGroup)) {
+            return 0;
+        }
+        View target = scrollView.findViewById(scrollTargetId);
+        if (target == null || target == scrollView || !target.isShown()) {
+            return 0;
+        }
+        // The drawing rect includes the target's own scroll, which the offset call takes off again.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        ((ViewGroup) scrollView).offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top;
+    }
 }
